The first launch argument can name a server's host but not its port. Someone running a second server on one machine would naturally type `localhost:43595`, yet today that whole text is taken as the host name and the client is still sent to the usual lobby port. Accept `host:port` as the first argument and use that port for the lobby and for everything derived from the lobby port. An explicit `--port` must still win. A plain host, a bare IPv6 address and text without a usable port after the colon must behave as they do now.

The launcher treats a first argument that does not start with a dash as the host and gives the whole argument array to `ClientProfile.resolveHost`. The result goes into `IP_ADDRESS` and, unless `--address` is present, into the options. The port comes from elsewhere: when no `--port` is given, `main` adds one with the value of `LOBBY_PORT`, which starts at 43594. Nothing in `main` looks for a port in the host text, so one typed there can never reach the port option.

Take `localhost:43595`. Under the present lines `resolveHost` receives that text with the colon and number still in it, and the options say `--port 43594`. Unless the profile code does something special with it, the address is then probably a name that cannot be looked up. With the new lines the argument splits into `localhost` and 43595, `LOBBY_PORT` becomes 43595, `resolveHost` sees only `localhost`, and the options carry `--port 43595`.

I could leave `LOBBY_PORT` alone and only put the number into the options, but that would be half a solution. `ClientMain` sets the game host from `Loader.LOBBY_PORT` plus `ConnectionInfo.PORT_OFFSET`, so the field has to follow the chosen port or the lobby and the game would point at different servers. Setting the field before the options are built also means the existing line that adds `LOBBY_PORT.toString()` needs no second source for the number.

An explicit `--port` keeps priority. For `localhost:43595 --port 43600` the host becomes `localhost`, `LOBBY_PORT` is not taken from the host text, and no extra `--port` is added, so the option passed by the user is the only one. Whether `RuneTek5.main` copies its `--port` into `LOBBY_PORT` still has to be checked, but that question exists today and I do not want to answer it here. Both decisions depend on the same test, so I compute it once as `portGiven`.

Colons are also part of IPv6 addresses, which is the main trap. I split at the last colon, and if the text before it contains another colon I accept the split only when that text is in square brackets. So `::1` stays whole and keeps the port at 43594, while `[::1]:43595` gives the host `[::1]` and the port 43595. I leave the brackets on, because the standard address lookup in Java accepts them and a bracketed address without a port is already passed on that way.

For text without a usable port I return the argument untouched, with no port. That covers `localhost:`, `localhost:abc`, `localhost:0`, `localhost:70000` and a leading colon with no host before it. Rejecting them with a message would be stricter, but it would change what such arguments do now, and the profile may give a name with a colon some meaning of its own. The accepted range is 1 to 65535. A port near the top could still overflow once the game offset is added, but that sum is made in `ClientMain`, not here.

`resolveHost` takes the array rather than a single name, so I hand it a copy with only the first entry replaced. Writing into `args` itself would change an array that belongs to the caller, and `Bot` passes its own array straight to `Loader.main`. Passing a shortened array would be risky too, since the resolver may read later entries. `main` keeps its signature, and a call without a host still takes the profile's default host.

Tests should pin down the splitting first: a plain host, a host with a port, a bare and a bracketed IPv6 address, and the unusable ports. Then they should check that `LOBBY_PORT` follows the host argument, that it is left alone when `--port` is present, and that the caller's array is unchanged. Because `LOBBY_PORT` is a mutable static field, each test has to put it back afterwards. The comments on the field and on `main` should describe the new form, since that is where a reader looks for the launch arguments.

@@ -54,6 +54,10 @@
         @JvmField
         var IP_ADDRESS: String? = null
 
+        /**
+         * The lobby server's port. [main] replaces it with the port given after the host in the first
+         * argument, if there is one. The game server's port is counted from it.
+         */
         @JvmField
         var LOBBY_PORT: Int = 43594
 
@@ -93,23 +97,57 @@
         @JvmField
         var RSA_PUBLIC_MODULUS: BigInteger = ClientProfile.current.rsaModulus
 
+        /** The highest port a host argument can name. */
+        private const val MAX_PORT: Int = 65535
+
+        /**
+         * Splits a `host:port` argument. The port is null, and the host the whole argument, when no
+         * usable port follows the host. An IPv6 address needs brackets to take a port
+         * (`[::1]:43595`), as its own colons could not be told from the port's otherwise.
+         */
+        private fun splitHostArgument(argument: String): Pair<String, Int?> {
+            val colon = argument.lastIndexOf(':')
+            if (colon <= 0) {
+                return Pair(argument, null)
+            }
+            val host = argument.substring(0, colon)
+            val bracketed = host.startsWith("[") && host.endsWith("]")
+            val port = argument.substring(colon + 1).toIntOrNull()
+            if (port == null || port !in 1..MAX_PORT || (':' in host && !bracketed)) {
+                return Pair(argument, null)
+            }
+            return Pair(host, port)
+        }
+
         /**
          * Starts the client. A first argument that is not an option names the server's host; without
-         * one the client profile's default host is used. The other arguments are the client's
+         * one the client profile's default host is used. The lobby port may follow the host, as in
+         * `localhost:43595`; a `--port` option wins over it. The other arguments are the client's
          * options ([RuneTek5.main]).
          */
         @JvmStatic
         fun main(args: Array<String>) {
             val hostGiven = args.isNotEmpty() && !args[0].startsWith("-")
             val profile = ClientProfile.current
-            val host = if (hostGiven) ClientProfile.resolveHost(args, profile) else profile.defaultHost
+            val portGiven = args.any { it == "--port" }
+            val host = if (hostGiven) {
+                val (name, port) = splitHostArgument(args[0])
+                if (port != null && !portGiven) {
+                    LOBBY_PORT = port
+                }
+                val hostArgs = args.copyOf()
+                hostArgs[0] = name
+                ClientProfile.resolveHost(hostArgs, profile)
+            } else {
+                profile.defaultHost
+            }
             IP_ADDRESS = host
             val options = ArrayList<String>()
             if (args.none { it == "--address" }) {
                 options.add("--address")
                 options.add(host)
             }
-            if (args.none { it == "--port" }) {
+            if (!portGiven) {
                 options.add("--port")
                 options.add(LOBBY_PORT.toString())
             }
